The logical component list loses track of which kind of component it is showing. The kind is read only from the logicalType request parameter on every display. Any later request from the page that does not repeat that parameter shows the table for no kind, and re-sorting the table is probably one such request. A blank or padded parameter is also passed on exactly as received.

The page should keep listing the same kind for as long as the user stays on it. A kind given explicitly in the request should still win, and an empty or padded value should not count as a kind.

Today beginDisplay builds everything from two sources. The device comes from the file properties through getFileProp, and those properties are then stored back into the page session under "FileProp". The component kind comes from request.getParameter("logicalType") and nowhere else. The comment above that line says so plainly: the kind comes only from the request, not from the file properties, and is null when the parameter is absent. That null value goes straight into AssetsDataHelper.populateLogicalComponentList together with the live list and the table model.

The weak spot is what happens after the first display. The page holds a CCActionTable with a primary sort on nameValue. A click on a column header to re-sort is probably a postback of the page's own form rather than a fresh navigation to the link that first opened it. That form carries the page session, which is why "FileProp" survives. It probably does not carry a logicalType field, because the page never writes one. On such a request, getFileProp still gives the deviceID, so the fetch and the fill run again. This time logicalType is null, and the table is filled for no kind at all. A user who asked for volumes and re-sorted would lose them.

The asymmetry is clear from the code. The device identity is already saved into the page session on every display so that later requests can find it. The component kind, which is the other half of what the page shows, is not saved at all. The fix that fits the page is to treat the kind the same way: remember it in the page session and read it back when the request does not supply one.

I want a clear order of precedence. A non-blank logicalType in the request always wins, because a fresh link from another page that names a kind must be obeyed even if this page instance remembered a different one. When the request has a kind, it is also written to the page session, so the next postback inherits it. When the request has none, the remembered value is used. When neither holds one, the result is null, exactly as today. I put this in a small private resolveLogicalType(HttpServletRequest) method so beginDisplay keeps reading as a straight sequence of steps.

I also want blank values to count as absent. Today "?logicalType=" yields an empty string that is passed on as a kind. Whitespace around a value, as in "?logicalType=%20volume%20", is passed on with the spaces still there. A separate normalizeLogicalType helper trims the value and turns a blank one into null. It is applied both to the request value and to what comes back from the page session, so whatever reaches populateLogicalComponentList is either null or a trimmed, non-empty string.

I considered storing the kind inside the Properties object that already goes into the page session as "FileProp". That would be one attribute fewer. But those same properties feed buildURL for the back button, and adding a key there would change the ServiceFile redirect URL. That URL is something the other report probably depends on. I also do not want to blur the existing comment's point that the kind does not come from the file properties. A separate page session attribute keeps the two concerns apart and leaves the redirect exactly as it is.

I also considered putting a hidden logicalType field into the page so that postbacks repeat the parameter. That would need changes to the JSP and to the registered children. It also depends on every future control on the page submitting that field. The page session already travels with every postback of this view bean, so it is the simpler and more reliable carrier.

For the attribute name and the parameter name I add two public constants next to the existing child names: PARAM_LOGICAL_TYPE holding "logicalType" and PAGE_SESSION_LOGICAL_TYPE holding "LogicalType". The parameter name does not change, so any link that opens the page today keeps working. Exposing it as a constant just gives pages that build such links a name to use. Adding public constants is purely additive.

Reading the session value back goes through getPageSessionAttribute, the counterpart of the setPageSessionAttribute call the page already makes. I check the result with instanceof String rather than casting blindly. Anything unexpected under that key is then treated as "no remembered kind" instead of failing the display with a ClassCastException. A String is Serializable, so storing it fits the existing setPageSessionAttribute call pattern.

Consider a first display with logicalType=volume and a deviceID in the file properties. Today the table is filled for "volume". With the change it is filled for "volume" as well, and "volume" is also stored in the page session. Then consider the sort postback that carries no logicalType. Today that gives null and an unfiltered or empty table. With the change it gives "volume" from the page session, so the re-sorted table still lists volumes. For "?logicalType=%20volume%20" on first entry, today the padded string is passed along. With the change, "volume" is passed along and remembered.

There are edge cases. A request with "?logicalType=" on a page that has never remembered a kind now passes null where it used to pass an empty string. That is a deliberate, visible difference, since an empty kind is not a kind. The same request on a page that already remembered "volume" now shows volumes instead of an empty kind. When the deviceID is missing, the fetch and fill are still skipped as before, but the kind is still resolved and remembered, so a later display that has a device will use it. Nothing changes in the back button handler, in the table model setup or in the order in which beginDisplay calls the base display.

I also extend the Debug.println in beginDisplay to print the resolved logicalType next to the assetID. When the table comes up wrong, the log then shows which kind the page actually used, not just which device. The header comment at the top of the class describes where the kind comes from, so it needs rewording to mention the page session fallback. The inline comment above the logicalType line gets the same correction.

A test should pin down the precedence and normalisation. A request with a kind returns that kind and stores it. A later request without the parameter returns the stored kind. A request with a different kind replaces the stored one. Blank and whitespace-only parameters fall back to the stored kind, or to null when nothing is stored. Padded values come back trimmed. A non-String object under the session key yields null.

@@ -2,9 +2,10 @@
  * Lists one kind of logical component of a device, such as volumes, in a sortable table. The
  * constructor registers the table, the model's children and a back button, then sets nine header
  * keys and an ascending sort on nameValue. beginDisplay takes deviceID from getFileProp and the
- * component kind from the logicalType request parameter. It fetches the device's live list through
- * Getter.getLiveFruList, and AssetsDataHelper.populateLogicalComponentList fills the table for
- * that kind in the request locale. The back button redirects to the ServiceFile report.
+ * component kind from the logicalType request parameter, falling back to the kind remembered in
+ * the page session when a postback such as a table sort omits it. It fetches the device's live
+ * list through Getter.getLiveFruList, and AssetsDataHelper.populateLogicalComponentList fills the
+ * table for that kind in the request locale. The back button redirects to the ServiceFile report.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.reports;
 
@@ -32,6 +33,12 @@
     // Child Names
     public static final String CHILD_BACK_TO_ADVISOR = "BackToAdvisor";
     public static final String CHILD_TABLE = "Table";
+
+    // Request parameter naming the kind of logical component to list
+    public static final String PARAM_LOGICAL_TYPE = "logicalType";
+
+    // Page session attribute that remembers the kind across postbacks of this page
+    public static final String PAGE_SESSION_LOGICAL_TYPE = "LogicalType";
 
     // Model for the ActionTable
     private CCActionTableModel tableModel = new CCActionTableModel(
@@ -108,11 +115,14 @@
         p.getProperty("fruID");
         p.getProperty("fruType");
 
-        // The component kind comes only from the request, not from the file properties, and is
-        // null when the parameter is absent.
-        String logicalType = request.getParameter("logicalType");
+        // The component kind comes only from the request, not from the file properties. A
+        // non-blank value in the request wins and is remembered in the page session; a postback
+        // that lacks it, such as a table sort, reuses the remembered kind. It is null when
+        // neither holds one.
+        String logicalType = resolveLogicalType(request);
         setPageSessionAttribute("FileProp", p);
-        Debug.println("ListLogicalComponent Asset Details - assetID/key: " + assetID);
+        Debug.println("ListLogicalComponent Asset Details - assetID/key: " + assetID
+                      + " logicalType: " + logicalType);
 
         // With no deviceID the fetch and the table fill are skipped, yet the page still displays.
         if (assetID != null) {
@@ -127,6 +137,41 @@
         } catch (ModelControlException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out which kind of logical component to list. A non-blank logicalType request
+     * parameter is trimmed, stored in the page session and returned. Otherwise the kind
+     * remembered in the page session by an earlier display is returned, so that postbacks from
+     * this page, which do not repeat the parameter, keep listing the same kind. Returns null when
+     * neither the request nor the page session holds a kind.
+     */
+    private String resolveLogicalType(HttpServletRequest request) {
+        String requested = normalizeLogicalType(
+                               request.getParameter(PARAM_LOGICAL_TYPE));
+        if (requested != null) {
+            setPageSessionAttribute(PAGE_SESSION_LOGICAL_TYPE, requested);
+            return requested;
+        }
+        Object remembered = getPageSessionAttribute(PAGE_SESSION_LOGICAL_TYPE);
+        if (remembered instanceof String) {
+            return normalizeLogicalType((String) remembered);
+        }
+        return null;
+    }
+
+    /**
+     * Trims a logical type value and turns a missing or blank one into null.
+     */
+    private static String normalizeLogicalType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
